Fix how item detail arguments of the wrong type are handled. Today fromBundle throws a ClassCastException when itemType holds something other than an ItemType, and fromSavedStateHandle does so for id, itemType and destId alike. The readers are meant to signal bad arguments with IllegalArgumentException, so code that handles that exception misses these cases. In all the required-argument cases above, we want an IllegalArgumentException that names the argument, the expected type and the actual type. A destId that is not a String should read as null from a SavedStateHandle, as it already does from a Bundle. Valid, missing and null arguments must behave as before.

The header comment promises that both readers throw IllegalArgumentException when id or itemType is missing or null. It says nothing about a key that is present and holds an object of another class. That is the case where the code goes wrong, because the failure comes from a cast and not from a check. In fromBundle the cast is explicit: bundle.get("itemType") as ItemType? throws ClassCastException for any non-null value that is not an ItemType. The comment above it even says that the cast fails, but a caller who relies on the documented exception gets no help from that.

In fromSavedStateHandle the same thing happens less visibly. The get function is generic and its result type is erased, so it cannot verify what it returns. The cast takes place where the result is assigned to id, itemType or destId. If the handle holds the Int 42 under "id", savedStateHandle.get<String?>("id") leads to a ClassCastException at the assignment, before the null check below it can run. The exception mentions the two classes but not which argument is at fault.

For destId the two readers also disagree. Bundle.getString returns null when the stored value is not a String, so fromBundle treats a destId of 42 as absent and carries on. fromSavedStateHandle throws ClassCastException for the same value. An optional argument should not decide whether the arguments can be read at all depending on which container they arrive in, and the more tolerant behaviour is the one that exists for bundles today. I therefore bring the handle into line with the bundle, because rejecting the value in both readers would turn a bundle that can be read now into a failure.

For the required arguments I want one check that both readers share. A small private function in the companion object takes the argument name, the stored value as Any? and the expected class. It throws IllegalArgumentException when a non-null value is not an instance of that class, and otherwise returns the value with its proper type. The handle has to be read as Any? for this to work, because asking for String? or ItemType? directly would bring the failing cast back before the check.

A plain safe cast would be shorter for id and itemType, but it would turn a wrong value into null. The existing check would then report that the argument "was passed a null value", which is false and sends the reader looking for the wrong mistake. Catching ClassCastException around the reads would give the right exception type, but it relies on where the cast happens to occur. For destId the safe cast is exactly right, since null is the wanted result there.

Null must keep its own path. The shared check lets null through, so the existing comparisons with null still throw their current messages, including the small difference in the final full stop between the two readers. A correct ItemType passes because isInstance also accepts subclasses, which matters if an enum constant has its own body. Reading itemType from a bundle still goes through the untyped get.

Two inputs show the difference. With a valid id and the String "BOOK" under "itemType", fromBundle now ends in a ClassCastException; afterwards it throws IllegalArgumentException saying that "itemType" must be of the ItemType class but was passed a java.lang.String. With a handle that holds a valid id and itemType and the Int 42 under "destId", fromSavedStateHandle now throws ClassCastException; afterwards it returns an instance whose destId is null.

Tests should pin down a wrongly typed itemType in both readers and a wrongly typed id in the handle, checking the exception type and that the message contains the argument name. They should also check that a non-String destId gives null from both containers, and that null values keep their present messages. Any caller that catches ClassCastException around these readers would need adjusting, which still has to be checked, though such a caller is probably unlikely. The comments on the type rules need to change as well.

@@ -2,8 +2,9 @@
  * Carries the navigation arguments for an item detail screen and converts them to and from a
  * Bundle or a SavedStateHandle under the keys "id", "itemType" and "destId". toBundle stores
  * itemType as Parcelable or Serializable, depending on which of the two ItemType implements. Both
- * readers throw IllegalArgumentException when id or itemType is missing or null, and treat destId
- * as optional. A round trip through toBundle and then fromBundle yields an equal instance.
+ * readers throw IllegalArgumentException when id or itemType is missing, null or of the wrong
+ * type. They treat destId as optional and read it as null when it is absent, null or not a String.
+ * A round trip through toBundle and then fromBundle yields an equal instance.
  */
 package de.eldenex.higherself.ui.shared.itemdetail
 
@@ -67,15 +68,16 @@
               ItemType::class.java.name +
                   " must implement Parcelable or Serializable or must be an Enum.")
       }
-      // The untyped get returns whatever object was stored, and the cast to ItemType fails if a
-      // value of another type sits under this key.
+      // The untyped get returns whatever object was stored, so castArgument checks its type and
+      // rejects a value that is not an ItemType.
       val itemType : ItemType?
-      itemType = bundle.get("itemType") as ItemType?
+      itemType = castArgument("itemType", bundle.get("itemType"), ItemType::class.java)
       if (itemType == null) {
           throw IllegalArgumentException("Argument \"itemType\" is marked as non-null but was passed a null value.")
       }
 
-      // destId stays optional: an absent key and a stored null both give null.
+      // destId stays optional: an absent key and a stored null both give null. So does a value that
+      // is not a String, because getString returns null for it.
       val destId : String?
       if (bundle.containsKey("destId")) {
           destId = bundle.getString("destId")
@@ -96,7 +98,8 @@
         throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
       }
       val id : String?
-      id = savedStateHandle.get<String?>("id")
+      // The handle is read as Any? because its get does not check the type it is asked for.
+      id = castArgument("id", savedStateHandle.get<Any?>("id"), String::class.java)
       if (id == null) {
         throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value")
       }
@@ -105,17 +108,33 @@
       if (!savedStateHandle.contains("itemType")) {
           throw IllegalArgumentException("Required argument \"itemType\" is missing and does not have an android:defaultValue")
       }
-      itemType = savedStateHandle["itemType"]
+      itemType =
+          castArgument("itemType", savedStateHandle.get<Any?>("itemType"), ItemType::class.java)
       if (itemType == null) {
           throw IllegalArgumentException("Argument \"itemType\" is marked as non-null but was passed a null value")
       }
       val destId : String?
       if (savedStateHandle.contains("destId")) {
-          destId = savedStateHandle["destId"]
+          // As in fromBundle, a destId that is not a String is read as null.
+          destId = savedStateHandle.get<Any?>("destId") as? String
       } else {
           destId = null
       }
       return ItemDetailPageArgs(id, itemType, destId)
     }
+
+    /**
+     * Returns the stored value of a required argument as the given type. A null is passed through,
+     * so that each reader reports it with its own message. A value of another type is rejected with
+     * an IllegalArgumentException that names the argument and both types.
+     */
+    private fun <T : Any> castArgument(name: String, value: Any?, type: Class<T>): T? {
+      if (value != null && !type.isInstance(value)) {
+        throw IllegalArgumentException(
+            "Argument \"$name\" must be of type ${type.name} " +
+                "but was passed a value of type ${value.javaClass.name}.")
+      }
+      return type.cast(value)
+    }
   }
 }
